When a player turns music off and back on, the game stays silent until something happens to request a new track. Any track the game asks for while music is off is thrown away. Toggling the music setting in a menu or during a level therefore leaves the player without background music until the next screen change. Re-enabling music should bring back the background track the game last asked for, including one requested while music was off. One-shot cues such as a victory jingle should not be replayed, and an explicit music stop should still be honoured.

Today a kMusicPlay command is handled only while musicEnabled is true. If it is false, the request is dropped in drainCommands and nothing records it. When a kMusicEnable command with the flag set arrives later, the handler sets musicEnabled and clears musicPaused, playerPrepared and playbackStarted. It then moves musicState to kMusicInit. It does not queue a track. The state machine builds a player and waits in kMusicRequestWait for a pending track that never comes. The background music that belongs to the current screen is gone until the game happens to post another play request.

The fix needs a small memory of the last play request, kept separately from requestedMusic. requestedMusic and musicPending belong to the loading pipeline. Writing into them while music is disabled would mix "what the game wants" with "what the player is loading". It could also surprise code and tests that expect requestedMusic to stay null until a real play starts. I keep a track index and its volume modifier in two private fields. A resume index of -1 means there is nothing to restore, and the constructor starts it there.

Recording happens in the kMusicPlay case, before the musicEnabled check, so a request is remembered whether or not music is enabled. I put the bookkeeping into a small private helper next to playMusic, with the same parameter meanings. That keeps the case body short and the rule in one place. The helper ignores indexes outside musicTracks. An invalid request should not wipe out a valid memory. Storing a bad index would also make the later replay unsafe, because playMusic only checks musicId < 23 and would index the array with a negative value.

A question is which requests are worth restoring. The loop flag already separates background music from one-shot cues: the victory and retry tracks are the kind a game posts with looping off. Replaying a jingle minutes after its moment would be wrong. So a looping request is remembered, and a non-looping request clears the memory. After a one-shot cue, re-enabling music is silent, which is what happens today. I considered keeping the older looping track underneath a jingle. But after the jingle ends the game has not asked for that loop again, so restoring it would guess at intent.

An explicit kMusicStop also clears the memory. That command means the game wants no music. It ends in kMusicIdle precisely so that music stays enabled but silent. Turning the setting off and on afterwards should not bring a stopped track back.

On enable, after the existing resets move musicState to kMusicInit, I call playMusic with the remembered index, looping true and the remembered volume. Because the state is kMusicInit rather than kMusicDisabled or kMusicPlaying, playMusic does several things. It sets requestedMusic, musicPending and pendingLooping. It sets requestedVolume from the track entry and picks pendingVolume, and it leaves the state in kMusicInit with fadeStep at 0.03. This is exactly the path a fresh request takes. I prefer routing through playMusic over setting musicPending and requestedMusic by hand, because the volume rules would otherwise be duplicated.

I also reset loadRetries to zero before that replay. loadMusicSource resets the counter only when the track name changes. Restoring the same track that was loaded before the disable would inherit its old count. If that count had passed 5, the player would be discarded on the first attempt. Re-enabling is a fresh start and deserves fresh retries.

Two examples show the difference. Suppose music is off and the game posts kMusicPlay with code 3, looping set and x equal to 1.0, and then music is enabled. Today the request is dropped, and enabling leaves the player waiting with no pending track, so it is silent. With the change, index 3 and volume 1.0 are remembered. Enabling calls playMusic(3, true, 1.0), so requestedMusic becomes "m/ice.ogg". pendingVolume takes the track default of 1.0 because the modifier is not below 1, and the track loads on the following ticks. In the second example the last request is code 2 with looping off. The memory is cleared, and enabling gives silence both before and after the change.

The enable handler's restore runs only inside the branch where musicEnabled was false, so a redundant enable while music is already on does not restart anything. The disable branch is unchanged: it still calls releaseMusicPlayer and clears musicEnabled, and it keeps the memory so the next enable can use it. Sound effects are not touched. No caller-visible name changes: the new fields and helper are private, and the command types and their field meanings stay as they are.

A test should pin down four cases. First, a looping play request posted while music is disabled leaves requestedMusic untouched. After an enable command, requestedMusic is the track's asset name and musicPending is true. Second, a non-looping request clears the memory, so enabling afterwards leaves musicPending false. Third, kMusicStop followed by disable and enable stays silent. Fourth, an out-of-range index neither crashes nor replaces a remembered track.

@@ -79,6 +79,10 @@
     public boolean musicSourceSet;
     // music player released and not active state
     private boolean musicReleased;
+    // index of the last looping track requested, or -1 when there is nothing to restore
+    private int resumeTrackId;
+    // volume modifier of the remembered track
+    private float resumeTrackVolume;
 
 	/// sound fx variables
 
@@ -175,6 +179,8 @@
 		playerPrepared = false;
 		musicSourceSet = false;
 		musicReleased = false;
+		resumeTrackId = -1;
+		resumeTrackVolume = 1.f;
 		
 		/// construct sound effects composer
 
@@ -350,6 +356,34 @@
 	
 	
 	/**
+	 * Remember the track to restore when music is enabled again
+	 *
+	 * @param musicId index of the file in the musicTracks array
+	 * @param loop flag that the audio should play through again
+	 * @param volume the volume modifier if no finer value is provided
+	 */
+	private void rememberMusic(int musicId, boolean loop, float volume)
+	{
+		// invalid requests keep the current memory
+		if (musicId < 0 || musicId >= musicTracks.length)
+		{
+			return;
+		}
+		// Only looping tracks are background music worth restoring. A one-shot cue such as a
+		// victory jingle belongs to its moment, so it clears the memory instead.
+		if (loop)
+		{
+			resumeTrackId = musicId;
+			resumeTrackVolume = volume;
+		}
+		else
+		{
+			resumeTrackId = -1;
+		}
+	}
+
+
+	/**
 	 * Pause the music, either immediately or by fading it out
 	 *
 	 * @param immediate flag the source to suspend and silence without a lengthy fade 
@@ -1086,6 +1120,9 @@
 					}
 					case kMusicPlay:
 					{
+						// Requests are remembered even while music is disabled, so enabling
+						// music again starts the track the game last asked for.
+						rememberMusic(event.code, on, event.x);
 						if (musicEnabled)
 						{
 							// prepare to switch music
@@ -1137,6 +1174,9 @@
 					case kMusicStop:
 					{
 						releaseMusicPlayer();
+						// An explicit stop also forgets the remembered track, so enabling music
+						// afterwards stays silent until the next play request.
+						resumeTrackId = -1;
 						// releaseMusicPlayer leaves kMusicDisabled. Overriding it with kMusicIdle
 						// keeps music enabled, and a later play request moves it back to
 						// kMusicInit.
@@ -1154,6 +1194,13 @@
 								playerPrepared = false;
 								playbackStarted = false;
 								musicState = MusicState.kMusicInit;
+								// restart the last looping track requested before or while disabled
+								if (resumeTrackId >= 0)
+								{
+									// a restored track starts with fresh load retries
+									loadRetries = 0;
+									playMusic(resumeTrackId, true, resumeTrackVolume);
+								}
 							}
 						}
 						else
